When a user asks the add-city page to locate them and the attempt does not succeed, nothing happens on screen. Neither a failed fix nor a missing location permission produces any message, so the page looks as if it is still working or has ignored the tap. Tell the user briefly that locating did not succeed, with a separate wording when the permission is the cause. Keep the page open as today. The message should not pile up over repeated attempts, and it should disappear when a new attempt starts or the location work is released.

The location listener reacts to one outcome only. On success it passes the city info to the forecast service and then calls `addCityListener?.finishActivity()`, so the page closes and the user knows that it worked. `onLocationFailed` and `onPermissionError` have empty bodies, which means that an unsuccessful attempt ends without any trace.

The caller cannot make up for this, because the listener uses `addCityListener` only to finish the page after a fix. Nothing in either empty callback tells the page that the attempt is over. This class receives both outcomes, so it is the natural place to report them. Extending `AddCityListener` with a failure method would be the alternative, but that would touch an interface owned by the edit-city module and every implementer of it, which is too much for a short message.

A toast fits the need. The page has to stay open so that the user can try again or pick a city by hand, and a toast neither blocks the page nor needs a view from it. A dialog would demand a tap and could collide with permission prompts that the helper probably shows itself. I keep two texts, because the two situations ask for different actions: a failed fix is worth retrying later, while a missing permission has to be granted first. The texts are private constants in Chinese, the language of the app's users, which keeps the change inside this class.

Take a user who taps locate with no signal, so that the helper calls `onLocationFailed()`. Today the body is empty and the screen does not change. With the new code the user reads "定位失败，请稍后重试" and the page stays where it is. If the helper calls `onPermissionError("denied")`, today that is equally silent, and afterwards the text is "未获得定位权限，请授权后重试". The `status` value does not influence the wording, because I do not want to rest user-facing text on strings whose full set I would first have to check. `onPermissionStatus` stays empty, since its name suggests a progress report and not a refusal.

Repeated attempts need some care. Toasts queue up, so someone who taps three times in a row could be reading old failures long after the last attempt. I therefore keep the current toast in a field and cancel it before showing another one. A new attempt also cancels it, because a failure message beside a running request is misleading. `destroyLocation` does the same, since releasing the location work means that the result no longer matters to anyone.

The order inside `startLocation` matters here. The old message has to be withdrawn before the new helper is created and started, because the chained `startLocation()` call could report a failure synchronously. If the cancellation came afterwards, it would remove the message that belongs to the new attempt. Placing it directly before the `XwLocationHelper` construction avoids that.

Holding a toast in a field raises the question of its context. This object is a routed service and probably lives as long as the process, so a toast built with the activity could keep a closed page in memory. I build it with `activity.applicationContext` instead. The activity itself is used only for the state check and for switching threads.

I cannot take for granted that the helper always calls back on the main thread, so the message goes through `activity.runOnUiThread`, which runs the block immediately when it is already on that thread. Inside the block I check `isFinishing` and `isDestroyed`, because a failure may arrive while the user is leaving the page and would then appear over an unrelated screen. Doing the check inside the block means that it sees the state at the moment of display.

One point still has to be checked against the helper: whether a refused permission triggers both `onPermissionError` and `onLocationFailed`. If it does, the later text replaces the earlier one, so the user would see a single message but possibly the less specific one. It is also worth confirming that the helper does not already show a text of its own for these cases. Neither possibility affects the success path, whose body I leave alone.

A test should drive the listener with each unsuccessful outcome and expect the matching text, with `finishActivity` not called. It should also pin down that a second `startLocation` cancels the message from the first attempt, that `destroyLocation` cancels it too, and that a failure reported for a finishing activity shows nothing. A failure reported synchronously from the helper's start is worth its own case, because it protects the ordering described above. The success case should still hand the city info on before closing the page.

@@ -3,13 +3,14 @@
  * XwLocationHelper in locationHelper: startLocation destroys any earlier helper before starting a
  * new one, and destroyLocation releases it, so at most one is active. A successful fix goes to the
  * WeatherForecastService found through ARouter, and the district and address text is read back
- * from that service. The remaining requests post events, blank the cached coordinates, or route to
- * app pages.
+ * from that service. A failed fix or a missing permission is reported to the user with a toast. The
+ * remaining requests post events, blank the cached coordinates, or route to app pages.
  */
 package com.component.modifycity.service
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,7 +37,18 @@
 @Route(path = "/editCity/editCityServer")
 class XwEditCityServerDelegateImpl : EditCityServerDelegateSub {
 
+    private companion object {
+        const val LOCATION_FAILED_TEXT = "定位失败，请稍后重试"
+        const val PERMISSION_MISSING_TEXT = "未获得定位权限，请授权后重试"
+    }
+
     private var locationHelper: XwLocationHelper? = null
+
+    /**
+     * The message about the last unsuccessful attempt, kept so that it can be withdrawn. It is
+     * built with the application context, because this object may outlive the calling activity.
+     */
+    private var locationToast: Toast? = null
 
     /**
      * The service is looked up on every read, not cached. When the lookup yields null, callers
@@ -55,6 +67,9 @@
         // Stops the previous helper so that repeated calls never leave two location requests
         // active.
         locationHelper?.destroy()
+        // The message of an earlier attempt goes away before the new one starts, so that a failure
+        // reported during the start is not withdrawn with it.
+        dismissLocationToast()
         locationHelper = XwLocationHelper(activity, object : XwLocationHelper.AppLocationListener {
             override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) {
                 // 首页根据经纬度取区域码并保存定位城市
@@ -64,9 +79,13 @@
                 addCityListener?.finishActivity()
             }
 
-            override fun onLocationFailed() {}
+            override fun onLocationFailed() {
+                showLocationProblem(activity, LOCATION_FAILED_TEXT)
+            }
 
-            override fun onPermissionError(status: String?) {}
+            override fun onPermissionError(status: String?) {
+                showLocationProblem(activity, PERMISSION_MISSING_TEXT)
+            }
 
             override fun onPermissionStatus(status: String?) {}
 
@@ -97,6 +116,28 @@
     override fun destroyLocation() {
         locationHelper?.destroy()
         locationHelper = null
+        dismissLocationToast()
+    }
+
+    /**
+     * Tells the user why locating did not succeed. A message that is still showing is replaced, so
+     * repeated attempts never queue up several of them.
+     */
+    private fun showLocationProblem(activity: FragmentActivity, text: String) {
+        activity.runOnUiThread {
+            // A page that is closing gets no message, which would otherwise appear over the next
+            // screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dismissLocationToast()
+                locationToast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+                    .also { it.show() }
+            }
+        }
+    }
+
+    private fun dismissLocationToast() {
+        locationToast?.cancel()
+        locationToast = null
     }
 
     override fun getAppContext(): Context = TsCommonLibrary.getInstance().context
